The launch-block class for the transaction-type mapping screen is hard to read and check because of how it handles continuations. The constructor declares a continuation type that makes no sense for what it receives and then discards it with a raw cast. `invoke` reaches a fresh instance by casting through `Object`, and `create` casts through a raw `Continuation`. `invokeSuspend` also starts by fetching a suspension marker it never uses. I want the continuation handling written plainly, with each unavoidable unchecked conversion explicit and in one spot. Screen setup, the null caller argument and the coroutine behaviour must stay exactly as they are.

The class is a hand-shaped suspend lambda. The fragment launches it on its view lifecycle scope, passing the fragment and null as the continuation. Its only real work is in `invokeSuspend`, which builds the adapter, sets the title, wires the recycler view and attaches the two click listeners. The plumbing around that work is what looks wrong.

The constructor takes a `Continuation<? super TxnMappingSetUi>`, but the completion of this lambda never resumes with a `TxnMappingSetUi`. The declared bound promises something untrue. It is then thrown away by `(Continuation) continuation` so the argument can reach `SuspendLambda`, which wants a continuation of `Object`.

`create` does the same with a raw cast on the way in and `(Continuation<Unit>) (Continuation)` on the way out. `invoke` calls `create` and then casts the result through `(Object)` to get back to `TxnMappingSetUi`. The compiler refuses a direct cast between `Continuation<Unit>` and a type that is a `Continuation<Object>`, so the hop through `Object` is there only to get past it.

None of these casts is wrong at runtime, because generics are erased. But raw types suppress every check at once, so a reader cannot tell which conversions are deliberate and which are accidents. The body also declares `coroutineSuspended` from `CoroutineSingletons` and never reads it. That suggests a suspension point that does not exist, and the header comment rightly says the body never suspends.

My plan is to say what each parameter really is and keep the unchecked parts small and named. The constructor will accept `Continuation<?>`. Every argument accepted today is still accepted, including the null the fragment passes and whatever `create` and `invoke` hand in. The conversion to the `Continuation<Object>` that `SuspendLambda` needs goes through a private static `asCompletion`. It carries one `@SuppressWarnings("unchecked")` cast, and calling a static method inside the `super(...)` arguments is legal. The return of `create` goes through a similar `asUnitContinuation`, because `create` must return `Continuation<Unit>` while the instance is a `Continuation<Object>`. That cast cannot be avoided, but it can be stated honestly.

For `invoke`, I could keep calling `create` and narrow the result, but that needs the same through-`Object` trick I am trying to remove. `create` ignores its `value` argument and does nothing except construct a new instance with the fragment and the continuation. So `invoke` can construct that instance itself and call `invokeSuspend(Unit.INSTANCE)` on it. The effect is the same: a fresh lambda bound to the same fragment and completion runs its body once. No cast is needed, because the static type is already `TxnMappingSetUi`. `create` stays in place with its signature unchanged, since the coroutine machinery calls it when the block is started through `createCoroutine` paths.

I considered going further and reading the fragment binding once into a local instead of calling `SchemeMappingFragment2.binding(this.fragment)` four times. I hold back because I cannot declare that local without naming the binding's generated class. Guessing its name would risk code that does not compile, and this task is about the continuation idioms anyway. The `coroutineSuspended` local goes, and so does the `CoroutineSingletons` import that exists only for it. `ResultKt.throwOnFailure(result)` stays, because it is what rethrows a failed result before the body runs.

Take the real call first. The fragment passes `(this, null)`. Today the constructor evaluates `(Continuation) null`, which is null, and `SuspendLambda` receives completion null. Afterwards `asCompletion(null)` returns null, because casting null always succeeds, so `super(2, null)` sees the same value. Now take `invoke` with some completion `c`. Today it builds `new TxnMappingSetUi(fragment, c)` inside `create`, up-casts and down-casts the result, and runs `invokeSuspend(Unit.INSTANCE)`, which returns `Unit.INSTANCE`. Afterwards it builds the same instance directly and gets the same `Unit.INSTANCE`. The adapter, title, layout manager and listeners are set on the same views in the same order, because the body below the removed local does not change.

A test should launch the block with a null continuation and check that the title, layout manager, adapter and both click listeners are in place. It should also call `invoke` directly and check that the return is `Unit.INSTANCE`. A compile check with unchecked-warning reporting should then show warnings only where they are suppressed inside the two helpers, not scattered through the class.

@@ -23,7 +23,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,24 +34,25 @@
 public final class TxnMappingSetUi extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SchemeMappingFragment2 fragment;
 
-    public TxnMappingSetUi(SchemeMappingFragment2 fragment, Continuation<? super TxnMappingSetUi> continuation) {
-        super(2, (Continuation) continuation);
+    public TxnMappingSetUi(SchemeMappingFragment2 fragment, Continuation<?> continuation) {
+        super(2, asCompletion(continuation));
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((TxnMappingSetUi) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // create() ignores its value argument, so building the fresh instance here is equivalent
+        // and needs no cast back from Continuation<Unit>.
+        return new TxnMappingSetUi(this.fragment, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TxnMappingSetUi(this.fragment, (Continuation) continuation);
+        return asUnitContinuation(new TxnMappingSetUi(this.fragment, continuation));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BrokerActivity brokerActivity = this.fragment.brokerActivity;
         // Without a broker activity the adapter field is set to null, and the recycler view below
@@ -72,4 +72,18 @@
         toolbarRoot.setOnClickListener(new ClickRouter(4, this.fragment));
         return Unit.INSTANCE;
     }
+
+    // SuspendLambda takes its completion as Continuation<Object>; the caller's continuation
+    // only ever receives the lambda's result, so this unchecked view is safe under erasure.
+    @SuppressWarnings("unchecked")
+    private static Continuation<Object> asCompletion(Continuation<?> continuation) {
+        return (Continuation<Object>) continuation;
+    }
+
+    // create() must hand back Continuation<Unit>, while the lambda itself is a
+    // Continuation<Object>; this is the one place that conversion happens.
+    @SuppressWarnings("unchecked")
+    private static Continuation<Unit> asUnitContinuation(Continuation<?> continuation) {
+        return (Continuation<Unit>) continuation;
+    }
 }
